The list of older live sessions can only be scrolled from top to bottom. Once a course builds up many recordings, finding a particular one by name means scanning the whole list, and nothing in the adapter lets the screen narrow what is shown. The list should be able to show only the sessions whose name contains some search text. Matching should ignore case and surrounding spaces, and a blank search should bring the full list back. Taps must still open the session that is actually shown on that row. Reloading the data through the adapter's list must keep working as it does today.

Today the adapter has a single list, mLiveList. It holds whatever the owner passed to the constructor. getCount, getItem and getView all read it directly. Every row is backed one-to-one by an entry in that list, so the only way to show fewer rows is to remove items from the list itself. That would throw away data the screen still needs once the search text is cleared. The owning fragment also refills the list in place by calling getLiveList().clear() and getLiveList().addAll(liveList), so the owner treats that list as the full data set.

So the full data and the rows on screen need to be two separate things. I keep mLiveList as the complete list, still exposed unchanged through getLiveList(), so the fragment's clear and addAll calls keep working. Next to it I add a second list of the items that currently pass the search. getCount, getItem and getView then read from that second list instead. The click listener already captures the Live bound at that moment, so once getView takes the item from the shown list, a tap sends the right session to mPresenter.toSubLiveOldDetail.

The shown list must be rebuilt whenever either input changes: the search text or the contents of mLiveList. The search text is easy, because the adapter owns it. The contents are harder, because the fragment mutates the list behind the adapter's back. The one signal the adapter gets in that case is notifyDataSetChanged(). With a plain BaseAdapter, the owner has to call it after changing the data anyway, or the list view sees a mismatched count. I override notifyDataSetChanged to rebuild the shown list first and then call super. The fragment probably already calls it after its clear and addAll, and if so, filtering follows reloads with no change on that side. Setting a new keyword goes through the same method, so there is one path that refreshes everything.

I considered implementing android.widget.Filterable with a Filter instead. That framework runs the matching on a worker thread and publishes results later. Here the matching is a substring test over one screen of items, and the asynchronous version brings ordering races between reloads and results for no benefit. A synchronous public method that stores the keyword and calls notifyDataSetChanged is simpler. It also keeps the moment the rows change easy to predict. The other idea, deleting non-matching items from mLiveList, is ruled out because that list is the owner's only copy.

On the keyword itself: I trim it and lower-case it with Locale.getDefault() once, when it is set. I store null when the result is null or empty, so null alone means "no filter". The match lower-cases the item's name the same way and tests contains. getName() is already passed to setText, and it is probably a String. An item with a null name never matches an active keyword, but it is still shown when no keyword is set. The shown list keeps the original order of mLiveList, because I build it in one forward pass.

Take the names "物理实验", "Java基础" and "java进阶" in that order. With no keyword the rows are all three, position 1 is "Java基础", and tapping it opens "Java基础", exactly as today. With the keyword " JAVA ", the stored keyword becomes "java". The rows become "Java基础" at position 0 and "java进阶" at position 1, and tapping position 1 opens "java进阶". Under the present code there is no way to get that second result. Setting a blank keyword afterwards, such as "  ", stores null and brings all three rows back in their original order.

The rebuild iterates getLiveList() rather than mLiveList. getLiveList already returns an empty list when mLiveList is null, so that null case flows through the same path. One side effect is visible to a caller. Constructing the adapter with a null list used to fail on the first getCount; now it shows zero rows. The fragment's clear and addAll on a null-backed adapter still act on a throwaway list, so nothing appears in that case. The getLiveList behaviour and its use stay exactly as they are.

The constructor has to build the shown list once. Otherwise the first layout pass would see an empty list until someone calls notifyDataSetChanged. The field initialiser for the shown list runs before the constructor body, so calling the rebuild there is safe. The comment on mLiveList currently says it is read without null checks whenever the list view asks for rows. That stops being true, because rows now come from the shown list, so I rewrite the comment to describe the list's new role. I also document the new fields. The only import needed is java.util.Locale.

A test should pin down several things. A null or blank keyword shows every item in the original order. Matching ignores case and surrounding spaces. A null name is excluded only while a keyword is active. Changing the backing list through getLiveList() and calling notifyDataSetChanged() re-applies the current keyword to the new contents. getItem and the click both resolve to the filtered item at a given position, not to mLiveList at that position.

Threading is unchanged. Everything still runs on the thread that drives the adapter, which is normally the UI thread, like the existing getView. The shown list is only touched from there. Nothing about the row layout, the view-count text or the unused sign view changes.

@@ -20,34 +20,77 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubLiveOldAdapter extends BaseAdapter {
 
     /**
-     * Stored without copying and read without null checks, so it must be non-null whenever the
-     * list view asks for rows.
+     * Full list handed in by the owner, stored without copying and exposed through getLiveList().
+     * The owner may change its contents and then call notifyDataSetChanged(); rows are never read
+     * from it directly.
      */
     private List<Live> mLiveList;
+    /**
+     * Items of mLiveList whose name matches mKeyword, in their original order. Rebuilt on every
+     * notifyDataSetChanged(); this is what the list view reads rows from.
+     */
+    private List<Live> mShownList = new ArrayList<Live>();
+    /** Trimmed, lower-cased search text, or null when every item is shown. */
+    private String mKeyword;
     private SubstantivePresenter mPresenter;
 
     public SubLiveOldAdapter(List<Live> liveList, SubstantivePresenter substantivePresenter) {
         this.mLiveList = liveList;
         mPresenter = substantivePresenter;
+        rebuildShownList();
     }
 
     public List<Live> getLiveList() {
         return mLiveList==null?new ArrayList<Live>():mLiveList;
     }
 
+    /**
+     * Narrows the rows to items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        mKeyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownList() {
+        mShownList.clear();
+        for (Live live : getLiveList()) {
+            if (matchesKeyword(live)) {
+                mShownList.add(live);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(Live live) {
+        if (mKeyword == null) {
+            return true;
+        }
+        String name = live.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
 
     @Override
     public int getCount() {
-        return mLiveList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mLiveList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -67,7 +110,7 @@
         }
         // Final so the listener can capture the item bound at this moment. Rebinding the row
         // installs a new listener.
-        final Live live = mLiveList.get(position);
+        final Live live = mShownList.get(position);
         holder.name.setText(live.getName());
         // The time field is reused to show the view count, not a date.
         holder.time.setText("观看次数："+live.getLookCount());
